The host activity looks up the tapped card with listaSchede.get(position) on its own reference to this fragment. That list stays empty until onActivityCreated runs, and it is then swapped for a new list object. Any lookup made before that point, or on an instance whose view was never built, fails with an index error. The cards are also attached to the first matching list found anywhere in the activity, not to this fragment's own layout. The card data should exist as soon as the fragment exists, and each instance should fill only its own list.

Today the fragment starts with an empty `listaSchede`. In `onActivityCreated` it replaces that list with a new one and adds the five cards. Only then does it walk the list and inflate a card for each entry. So the data the host depends on exists only once the view lifecycle has reached that callback. It is also a different object from the one the field held before. The host creates the fragment with `new FragmentViviamoIlComune()` and later calls `fragmentViviamoIlComune.listaSchede.get(posizione)`. Whether that lookup works depends entirely on whether that exact instance has been through `onActivityCreated`.

That is not guaranteed. After the activity is recreated, the fragment manager restores its own instance of the fragment, and that instance is the one showing cards and firing clicks. The host probably builds a fresh instance in its own field again. If the host does not add it to the container, its `listaSchede` stays at size zero. A tap on the third card then calls `get(2)` on an empty list and throws IndexOutOfBoundsException, even though the data is a fixed set of five cards that never needed the view in the first place.

The second weakness lies in the same few lines. `lista` is found with `activity.findViewById(R.id.fragmentViviamoIlComuneLista)`, which returns the first view with that id anywhere in the activity's hierarchy. If two instances of this fragment are attached at once, the second instance's five cards go into the first instance's list. Both instances share the same layout, so this is probable in the recreation scenario above if the host does add its new instance. The result is ten cards in one list and none in the other. The fragment already has its own inflated view, returned from `onCreateView`, so the lookup belongs there.

For the data, I move the five `SchedaClass` entries into a private static builder. The field is initialised from that builder, so the list is complete from construction. `onActivityCreated` no longer replaces or refills the list; it only reads it. I considered keeping the rebuild in `onActivityCreated` and filling the list in the constructor as well. That would still swap the object under any reference the host already holds, and the same five entries would be defined in two places. I also considered making the host's lookup tolerant of an empty list, but that would hide the problem instead of removing it.

A static builder keeps the entries in one place. It is safe because it uses only drawable ids and string literals, no instance state. The order of the five entries stays exactly as it is now, so the position passed to `inflateScheda` still indexes the same card the host expects.

For the view, I switch the lookup to `getView().findViewById(...)`. In `onActivityCreated` the view returned by `onCreateView` is already set, and here it is always a freshly inflated layout, so it is non-null. The list found there is therefore empty and belongs to this instance only.

One behaviour changes in a way a caller could notice. Entries appended to `listaSchede` from outside before `onActivityCreated` used to be thrown away when the list was replaced. The field comment says so explicitly. Now they are kept and rendered as additional cards, because the loop simply walks whatever the list holds. The list object also stays the same, so a reference taken early remains valid. I rewrite the field comment and the class header to say this, and I extend the loop comment to state that the position passed along is also the index into `listaSchede`.

For edge cases, consider a fragment coming back from the back stack. `onCreateView` inflates a new layout and `onActivityCreated` runs again. Previously the list was rebuilt with the same five entries. Now it is simply reused, so the contents are identical and the new, empty view again gets five cards. `numeroSchede` is still read from `listaSchede.size()`, so the loop bound follows the list. The title logic and the click forwarding to `localOnClickListener` are untouched.

As an example, take a freshly constructed fragment that has not been attached. Under the present code, `listaSchede.get(2)` throws because the size is 0. Under the new code it returns the GASTRONOMIA card with key "gastronomia". With two attached instances, the present code can leave one list with ten children and the other with none; the new code gives each its own five. A test should check that a new instance reports size 5 with the keys itinerari, percorsi, gastronomia, storia and fiere in that order. It should also check that after `onActivityCreated` the field holds the same list object, and that the fragment's own list has exactly five children.

@@ -1,6 +1,7 @@
 /*
- * Builds the "visit the town" menu. The title uses the town name from the preferences, and
- * onActivityCreated then fills a vertical list with five fixed cards. Each card carries an image,
+ * Builds the "visit the town" menu. The title uses the town name from the preferences. The five
+ * fixed cards are defined as soon as the fragment is created, and onActivityCreated fills the
+ * fragment's own vertical list with them. Each card carries an image,
  * a heading, a text and a key, and is inflated by inflateScheda in the section color. Clicks on a
  * card are forwarded to localOnClickListener when one is set, so the host decides what each card
  * opens.
@@ -24,14 +25,31 @@
 
 	LinearLayout lista;
 	/**
-	 * Replaced with a new list in onActivityCreated, so any entries added from outside before that
-	 * point are lost.
+	 * Filled with the fixed cards as soon as the fragment is created and never replaced, so the
+	 * host can look up a card by its position at any point of the fragment's lifecycle. The cards
+	 * shown are built from whatever the list holds when onActivityCreated runs, including entries
+	 * added from outside before that point.
 	 */
-	public ArrayList<SchedaClass> listaSchede = new ArrayList<SchedaClass>();
+	public ArrayList<SchedaClass> listaSchede = creaListaSchede();
 	int color;
 
 	public FragmentViviamoIlComune() {
 
+	}
+
+	/**
+	 * Builds the five fixed cards of the section, in the order in which they are shown.
+	 */
+	private static ArrayList<SchedaClass> creaListaSchede() {
+		ArrayList<SchedaClass> schede = new ArrayList<SchedaClass>();
+
+		schede.add(new SchedaClass(R.drawable.itinerari, "ITINERARI", "Scopri gli itinerari della nostra citta', visita i luoghi piu' belli e caratteristici", "itinerari"));
+		schede.add(new SchedaClass(R.drawable.percorsi, "PERCORSI", "Le strade, i qurtieri e le zone di maggiore interesse", "percorsi"));
+		schede.add(new SchedaClass(R.drawable.gastronomia, "GASTRONOMIA", "Scopri la nostra gastronomia locale: i piatti tipici della tradizione.", "gastronomia"));
+		schede.add(new SchedaClass(R.drawable.storia, "STORIA", "Da dove veniamo, chi siamo e chi ha influito sulla nostra vita", "storia"));
+		schede.add(new SchedaClass(R.drawable.fiere, "FIERE", "Le fiere che animano la nostra citta', scopri in che periodo ci sono", "fiere"));
+
+		return schede;
 	}
 
 	@Override
@@ -48,23 +66,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		lista = (LinearLayout) activity.findViewById(R.id.fragmentViviamoIlComuneLista);
+		// The list is looked up in this fragment's own view: searching the whole activity could
+		// return the list of another instance of this fragment attached to the same container.
+		lista = (LinearLayout) getView().findViewById(R.id.fragmentViviamoIlComuneLista);
 		color = activity.getResources().getColor(R.color.fascia_viviamo_il_comune);
 
-		listaSchede = new ArrayList<SchedaClass>();
-
-		listaSchede.add(new SchedaClass(R.drawable.itinerari, "ITINERARI", "Scopri gli itinerari della nostra citta', visita i luoghi piu' belli e caratteristici", "itinerari"));
-		listaSchede.add(new SchedaClass(R.drawable.percorsi, "PERCORSI", "Le strade, i qurtieri e le zone di maggiore interesse", "percorsi"));
-		listaSchede.add(new SchedaClass(R.drawable.gastronomia, "GASTRONOMIA", "Scopri la nostra gastronomia locale: i piatti tipici della tradizione.", "gastronomia"));
-		listaSchede.add(new SchedaClass(R.drawable.storia, "STORIA", "Da dove veniamo, chi siamo e chi ha influito sulla nostra vita", "storia"));
-		listaSchede.add(new SchedaClass(R.drawable.fiere, "FIERE", "Le fiere che animano la nostra citta', scopri in che periodo ci sono", "fiere"));
-
+		// listaSchede is filled at construction and only read here, so the host keeps indexing the
+		// same list the cards are built from.
 		final int numeroSchede = listaSchede.size();
 
 		for (int i = 0; i < numeroSchede; i++) {
 			SchedaClass dettaglioScheda = listaSchede.get(i);
 
-			// The card's position i is passed to inflateScheda along with the section color.
+			// The card's position i, which is also its index in listaSchede, is passed to
+			// inflateScheda along with the section color.
 			LinearLayout templateScheda = inflateScheda(dettaglioScheda, color, i);
 			templateScheda.setOnClickListener(new View.OnClickListener() {
 				@Override
